Some screens built on this proxy should never show the VIP section, but today it appears whenever the loaded project asks for it. Hosts need a way to switch the VIP section off (and back on), taking effect immediately even after the detail has loaded.

Today checkVip decides from one input only: the bean's getIsShowVip value. A positive value with no proxy builds the VIP proxy through the router into mVipContainer. A positive value with an existing proxy refreshes its "data" argument and notifies it. Otherwise any existing proxy is removed. The host screen has no say. A detail screen that sells the project another way has no clean way to suppress the section, short of overriding checkVip in every subclass or faking the bean.

I want a screen-level switch that defaults to on, so current behaviour is unchanged. When it is off, checkVip treats the bean as not asking for VIP. I fold this into the existing isShowVip value rather than adding a separate early return. That way the "not shown" branch does the cleanup and removes a proxy that is already attached, and the create, update and remove logic stays in one place. Overriding checkVip in subclasses is the alternative the code suggests, but it would duplicate the router and view-proxy manager handling.

The setter can be called at any time. Before initView there is no mData, so it only stores the flag and the first load honours it. After a load, it re-runs checkVip with mData so the section disappears or reappears at once instead of waiting for the next getData. Both setData and onNextTo call checkVip, so both paths pick up the switch without further changes. The existing comment in checkVip describes "shown" purely from the bean, so I extend it to mention the switch.

Take a bean with isShowVip = 1. Today it always yields an attached VIP proxy. With the switch off, isShowVip becomes 0, so no proxy is created, or an existing one is removed and mVipViewProxy is reset to null. Turning the switch back on with that bean still loaded creates the proxy again with "data" set to the bean. A bean with isShowVip = 0 behaves the same either way.

A test should pin down three things: the default keeps the section, turning the switch off after a load removes it, and a reload while off never adds it.

@@ -64,6 +64,7 @@
 
 
     private BaseViewProxy mVipViewProxy;
+    private boolean mVipEnabled = true;
 
 
     private TutorItemViewProxy mTutorItemViewProxy;
@@ -213,8 +214,20 @@
     }
 
 
+    /**
+     * Turns the VIP section on or off for this screen. While off, the section is never shown even
+     * when the bean asks for it. A bean that is already loaded is checked again at once.
+     */
+    public void setVipEnabled(boolean vipEnabled) {
+        mVipEnabled = vipEnabled;
+        if (mData != null) {
+            checkVip(mData);
+        }
+    }
+
     protected void checkVip(ProjectBean t) {
-        int isShowVip = t.getIsShowVip();
+        // With the VIP section turned off, every bean is treated as not shown.
+        int isShowVip = mVipEnabled ? t.getIsShowVip() : 0;
         // Shown with no proxy yet creates one through the router and passes the bean as "data".
         // Shown with an existing proxy refreshes its "data" and notifies it. Not shown removes an
         // existing proxy, and not shown with no proxy does nothing.
